The home screen tests cover too little of what happens between tapping a button and opening the editor. The camera path is checked only with EXIF orientation 6. A photo with no turn, an upside-down photo and a photo turned the other way are never checked, so a mistake in any other direction would go unnoticed. A cancelled camera is never tried, and neither the gallery pick nor the cancel is tried after the screen is recreated. Cover these cases so that every route from the home screen to the editor is pinned down, with and without recreation.

The test class drives the home screen through one helper, pickAndEdit. The helper registers a fake MediaStore provider and sets up the activity. It clicks a button and takes the request that the click started, optionally recreating the activity at that point. It then answers the request and builds the editor that the answer starts, or returns null when nothing is started. The helper's flag writeCameraPhoto does two jobs at once. It decides whether the request must be the camera's ACTION_IMAGE_CAPTURE or the gallery's ACTION_PICK, and it decides whether a 400 by 300 photo tagged with orientation "6" is written into the provider's file.

Tying those two jobs together is what keeps the coverage narrow. Every camera run must write a photo, and it is always tagged "6". So the helper cannot ask whether a cancelled camera leaves the user at home, because a camera run is forced to write a photo. It also cannot ask whether the other orientations are handled, because the tag is fixed in the helper. The gallery and cancel tests always pass false for recreate. The recreation path therefore runs only for the camera, even though the comment on the helper says recreation stands for a screen turn or a killed process, which can happen during any pick.

EXIF orientation handling is where errors hide. A rotation that goes the wrong way, or that fails to swap width and height, looks right for exactly one tag. With only "6" tested, code that treats every non-default tag as a quarter turn clockwise would pass. So would code that ignores the tag when it is "3", or code that turns "8" the wrong way. Two tests could tell the correct code apart from these. One is an upside-down photo, where the size stays the same but the colours swap sides. The other is a photo turned counterclockwise, where the size swaps like "6" but the colours land at the opposite end. A photo tagged "1" checks the other side: the editor must not turn a photo that needs no turn.

My plan is to split the flag. The expected request follows from the button itself. If button equals R.id.btn_camera, the request must be ACTION_IMAGE_CAPTURE. Otherwise it must be ACTION_PICK on EXTERNAL_CONTENT_URI, the same two checks as today. The choice of whether to write a photo and how to tag it becomes a String cameraOrientation parameter. A null value means no photo is written, and any other value is written into TAG_ORIENTATION. This keeps a single helper and a single flow: click, take the request, maybe recreate, maybe write, answer. The request is still taken before recreating, so the new instance still answers what the old one asked.

Another way would be to keep the boolean and add a separate orientation argument. That leaves a state where writeCameraPhoto is false but an orientation is given, and it still couples the request check to whether a photo exists, so a camera cancel could not be expressed. Deriving the request from the button removes that coupling, because the button is what really decides which intent is sent. A null orientation is the natural "no photo" case, since a cancelled camera has nothing to tag.

The photo checks repeat the same four assertions every time: width, height, a red pixel and a blue pixel, each colour compared with TestPhotos.near because JPEG shifts the colours. With four orientations plus the gallery, writing them out each time would bury the numbers that matter. So I want a small assertion helper, assertRedAndBlue, that takes the expected size and the two pixel positions. Every test then reads as one line stating where red and blue must be. I also want a helper that runs a camera photo with a given tag and recreate setting and returns the editor's originalImageBmp. That way each orientation test is a loop over recreate false and true with one assertion inside.

The expected positions come from the photo the helper writes: 400 wide, 300 high, red on the left half and blue on the right half. Under "1" nothing turns. The result stays 400 by 300, with red at (10, 150) and blue at (390, 150), the same points the gallery test already uses. Under "3" the photo turns half a turn. It stays 400 by 300, but red moves to (390, 150) and blue to (10, 150). Under "6" it turns a quarter clockwise. As the existing test states, it becomes 300 wide and 400 high with red at (150, 10) and blue at (150, 390). Under "8" it turns a quarter counterclockwise, the size swaps the same way, and the left edge ends up at the bottom. So red is at (150, 390) and blue is at (150, 10). The "6" and "8" tests share a size but expect opposite colours, so a rotation in the wrong direction fails exactly one of them.

Take the new "8" case with recreate false as an example. The helper clicks btn_camera, sees ACTION_IMAGE_CAPTURE, writes the photo tagged "8" and answers RESULT_OK with null data. The editor's bitmap must then be 300 by 400, with the pixel at (150, 390) near TestPhotos.RED. An editor that turned every tag clockwise would put red at (150, 10) and fail. Under the present lines this case cannot be written at all without editing the helper, because the tag "6" is hard-coded there.

For the cancelled camera the call is pickAndEdit(R.id.btn_camera, Activity.RESULT_CANCELED, null, null, recreate). The request check still requires ACTION_IMAGE_CAPTURE. No photo is written, and the result is answered as cancelled. The helper returns null when getNextStartedActivity gives nothing, so assertNull states that the home screen starts no editor. Null data is passed as the existing gallery cancel already does. The comment there says onActivityResult returns before reading the data, which is probably true for the camera branch too, since the camera answer carries no data even on success in these tests.

The gallery success and cancel tests gain a loop over recreate. For the gallery, the chosen Uri travels in the result Intent, so a recreated home screen has nothing to restore. The test should confirm that recreation does not break that path, for example through state the new instance expects but the gallery path never saved. MediaStoreProvider.photo is set once before the loop. It is static, and each call to buildContentProvider inside the helper builds a new provider that reads the same file, so both iterations open the same 400 by 300 gallery photo.

One edge to watch is the order inside the helper. The orientation is written after recreate and before receiveResult, as today, so the recreated camera case still depends on cameraFile surviving the saved state, as the existing comment says. The gallery branch never writes a file, so giving it a non-null orientation would be meaningless. No test does that, and the parameter comment says that null means no photo, which keeps the meaning clear.

The comments change with the code. The helper gains a line that explains cameraOrientation. The comment that promised orientation 6 now speaks of the given orientation. The orientation 6 explanation moves next to its test, alongside one comment for each new orientation that says which way the photo turns and where each colour lands. The "near, because JPEG shifts the colours" remark moves onto the assertion helper, because that is where the near comparisons now live.

Nothing else in the program calls pickAndEdit, since it is private to this test class, so changing its signature breaks no caller. Every existing assertion is kept. The gallery's size and pixel checks, the cancel's null and the orientation 6 size and pixels all remain, now through the assertion helper with the same numbers. The gallery request check on ACTION_PICK and EXTERNAL_CONTENT_URI also stays, now chosen by button. The only change in behaviour is that more runs happen and more cases are asserted.

@@ -93,7 +93,8 @@
 
     //click the button and answer the request that it sends, then start the editor that is asked for
     //(recreated meanwhile, as when Android turns the screen or ends the process while the camera is open)
-    private EditorActivity pickAndEdit(int button, int result, Intent data, boolean writeCameraPhoto, boolean recreate) throws Exception {
+    //cameraOrientation: the EXIF orientation the camera's photo is tagged with, or null to write no photo (as when cancelled)
+    private EditorActivity pickAndEdit(int button, int result, Intent data, String cameraOrientation, boolean recreate) throws Exception {
         // Registered under MediaStore's authority, so resolver calls to MediaStore reach it; each
         // call builds it anew.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
@@ -108,17 +109,21 @@
         // Shadow of the instance that is alive now, the recreated one if any.
         ShadowActivity shadow = shadowOf(home.get());
 
-        if (writeCameraPhoto) {
+        // The button decides what is asked for, whether or not a photo comes back.
+        if (button == R.id.btn_camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-            // 400 by 300, red left and blue right, tagged orientation 6, so the editor must turn
-            // it.
-            File file = TestPhotos.photo(MediaStoreProvider.photo, 400, 300, false);
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-            exif.saveAttributes();
         } else {
             assertEquals(Intent.ACTION_PICK, request.getAction());
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
+        }
+
+        if (cameraOrientation != null) {
+            // 400 by 300, red left and blue right, tagged with the given orientation, so the
+            // editor must turn it accordingly.
+            File file = TestPhotos.photo(MediaStoreProvider.photo, 400, 300, false);
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, cameraOrientation);
+            exif.saveAttributes();
         }
 
         shadow.receiveResult(request, result, data);
@@ -131,39 +136,81 @@
         return Robolectric.buildActivity(EditorActivity.class, editor).setup().get();
     }
 
+    //take a camera photo tagged with orientation and return it as the editor opens it
+    private Bitmap cameraPhoto(String orientation, boolean recreate) throws Exception {
+        return pickAndEdit(R.id.btn_camera, Activity.RESULT_OK, null, orientation, recreate).originalImageBmp;
+    }
+
+    //the photo is width by height, red at (redX, redY) and blue at (blueX, blueY)
+    private static void assertRedAndBlue(Bitmap photo, int width, int height, int redX, int redY, int blueX, int blueY) {
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        // near, because JPEG shifts the colours.
+        assertTrue(TestPhotos.near(TestPhotos.RED, photo.getPixel(redX, redY)));
+        assertTrue(TestPhotos.near(TestPhotos.BLUE, photo.getPixel(blueX, blueY)));
+    }
+
     @Test
     public void galleryPickOpensTheEditorOnThePhoto() throws Exception {
         // The provider reports this path for every Uri.
         MediaStoreProvider.photo = TestPhotos.photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.jpg"), 400, 300, false);
 
-        // The id is never read by the provider.
-        Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
-        Bitmap photo = pickAndEdit(R.id.btn_gallery, Activity.RESULT_OK, picked, false, false).originalImageBmp;
-
-        assertEquals(400, photo.getWidth());
-        assertEquals(300, photo.getHeight());
-        // near, because JPEG shifts the colours.
-        assertTrue(TestPhotos.near(TestPhotos.RED, photo.getPixel(10, 150)));
-        assertTrue(TestPhotos.near(TestPhotos.BLUE, photo.getPixel(390, 150)));
+        // The picked Uri comes back in the result, so recreating has nothing to restore.
+        for (boolean recreate : new boolean[]{false, true}) {
+            // The id is never read by the provider.
+            Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+            Bitmap photo = pickAndEdit(R.id.btn_gallery, Activity.RESULT_OK, picked, null, recreate).originalImageBmp;
+
+            assertRedAndBlue(photo, 400, 300, 10, 150, 390, 150);
+        }
     }
 
     @Test
     public void cancelledPickStaysHome() throws Exception {
         // Null data is fine: onActivityResult returns before reading it.
-        assertNull(pickAndEdit(R.id.btn_gallery, Activity.RESULT_CANCELED, null, false, false));
+        for (boolean recreate : new boolean[]{false, true}) {
+            assertNull(pickAndEdit(R.id.btn_gallery, Activity.RESULT_CANCELED, null, null, recreate));
+        }
+    }
+
+    @Test
+    public void cancelledCameraStaysHome() throws Exception {
+        // No photo is written: the camera was closed without taking one.
+        for (boolean recreate : new boolean[]{false, true}) {
+            assertNull(pickAndEdit(R.id.btn_camera, Activity.RESULT_CANCELED, null, null, recreate));
+        }
     }
 
     @Test
     public void cameraPhotoOpensTheEditorTurnedUpright() throws Exception {
         // With recreate, cameraFile has to survive through the saved state.
         for (boolean recreate : new boolean[]{false, true}) {
-            Bitmap photo = pickAndEdit(R.id.btn_camera, Activity.RESULT_OK, null, true, recreate).originalImageBmp;
-
             //orientation 6: turned a quarter clockwise, the left half (red) on top
-            assertEquals(300, photo.getWidth());
-            assertEquals(400, photo.getHeight());
-            assertTrue(TestPhotos.near(TestPhotos.RED, photo.getPixel(150, 10)));
-            assertTrue(TestPhotos.near(TestPhotos.BLUE, photo.getPixel(150, 390)));
+            assertRedAndBlue(cameraPhoto("6", recreate), 300, 400, 150, 10, 150, 390);
+        }
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayOpensUpright() throws Exception {
+        for (boolean recreate : new boolean[]{false, true}) {
+            //orientation 8: turned a quarter counterclockwise, the left half (red) at the bottom
+            assertRedAndBlue(cameraPhoto("8", recreate), 300, 400, 150, 390, 150, 10);
+        }
+    }
+
+    @Test
+    public void cameraPhotoUpsideDownOpensUpright() throws Exception {
+        for (boolean recreate : new boolean[]{false, true}) {
+            //orientation 3: turned half round, same size, red and blue swap sides
+            assertRedAndBlue(cameraPhoto("3", recreate), 400, 300, 390, 150, 10, 150);
+        }
+    }
+
+    @Test
+    public void cameraPhotoAlreadyUprightIsNotTurned() throws Exception {
+        for (boolean recreate : new boolean[]{false, true}) {
+            //orientation 1: shown as taken, red left and blue right
+            assertRedAndBlue(cameraPhoto("1", recreate), 400, 300, 10, 150, 390, 150);
         }
     }
 }
